Paging on the product list drifts out of step with the server. Load-more keeps asking for higher page numbers even after the server has returned a short or empty page. A pull-to-refresh or the reload after returning from the detail screen can also overlap a query that is still running. The older reply then lands afterwards and may append rows to the fresh list, replace it with stale rows, or push the page counter down to zero. Paging should stop once the end is reached, and a reply that a newer reload has overtaken should never change the list or the page.

The list query task, MyWineQueryAsynchTask, does all of the paging. refeshing sets page to 1 and starts a type-0 task. loading increments page and starts a type-1 task. onActivityResult sets page to 1 and starts a type-3 task with no pull layout. The task reads page on the background thread when it builds the request. In onPostExecute a failed type-1 task decrements page, a successful type-1 task appends through addList, and a successful type-0 or type-3 task replaces mData through getList. Nothing in this flow knows whether the server has more pages, and nothing knows whether a newer query has started since this one began.

The first gap is the end of the list. The page size sent to the server is QUERY_QUANTITY, which is 10. Suppose page 2 comes back with four entries. The next pull still increments page to 3 and sends a real request. An empty page even counts as success, because only the error codes decide the result, so page is never given back. Every further pull then asks for a page that cannot exist. It costs a round trip and a spinner each time and returns nothing.

The second gap is overlap, and it is worse because it corrupts state. Take page 1 with a load-more in flight, so page is already 2. Now a pull-to-refresh starts and sets page back to 1. If the load-more then fails, the existing failure branch decrements page to 0. The next load-more increments it to 1 and fetches the first page again, so its rows are appended a second time. If that old load-more succeeds instead, addList appends page-2 rows onto whatever list mData holds at that moment. Two reloads can overlap too, for example a refresh followed quickly by the return from the detail screen. The one that finishes last wins, even if it was the first one started.

For the end of the list I want a flag saying whether the server may still have records. It starts true. The initial rows come from the launching intent, and the page size used to fetch them is not known here, so assuming the end is already reached would be a guess. Every applied successful reply sets the flag from responseDto.getDetail().size() compared with QUERY_QUANTITY. It is true only when a full page arrived. The count must be the raw detail size and not the growth of mData, because getList and addList drop entries whose statusQuery is null or 3. A full page of ten entries with three of them filtered out still means the next page may exist. While the flag is false, loading asks for nothing. It reports the load-more as finished at once with SUCCEED, leaves page untouched and shows no toast, because nothing failed. A later successful refresh or return reload recomputes the flag, so the list can grow again after new records appear on the server.

I check the flag before the Wi-Fi check in loading. With no more pages there is no request to make, so a missing Wi-Fi connection does not matter and the no-network toast would only mislead. refeshing keeps its Wi-Fi check as it is, because a refresh always has something to ask for.

For overlap I could cancel the older AsyncTask. Cancelling does not stop a request that is already in flight, though, and the pull layout still needs a finish call or its spinner stays up. Another option is to refuse to start a reload while a load-more is running. That would make a refresh gesture silently do nothing, and onActivityResult has no layout through which to report a refusal. A generation counter fits the code better. Reloads, meaning refeshing and onActivityResult, increase it just before they create their task. Every task copies the current value in its constructor, which runs on the main thread. onPostExecute compares the copy with the live counter. A load-more does not increase the counter, so one started after a reload belongs to that reload's list, and its page-2 rows are meant to follow the page-1 rows.

A superseded task returns early. It still reports FAIL to its own pull layout, because the gesture's data was not used and the layout must leave its loading state either way. It does not change mData, page or the new flag, and it shows no error toast and runs no logout handling. The newer reload runs against the same server and will run into the same error on its own. This suppression of toasts for overtaken replies is the one change a user can see besides the missing request at the end of the list. The dialog close for type 3 stays in front of the generation check, exactly as now. The task's dialog was opened in onPreExecute whether or not it is stale, and changing how the shared helper's dialog is dismissed is outside this purpose.

Both the stale path and the normal path need the same choice between loadmoreFinish and refreshFinish. So I add a small helper inside the task. It does nothing when the layout is null, calls loadmoreFinish for type 1 and refreshFinish otherwise. The rewritten failure branch keeps the existing rule that only a type-1 task with a layout decrements page. The success branch reports SUCCEED, appends for type 1, replaces otherwise, and then sets the flag. Before, type-3 replacement had a separate block guarded by the null layout. Now the type-3 reload and the type-0 refresh share the replace branch. In practice that is the same behaviour, because refeshing always passes a layout and onActivityResult always passes null. Everything after the replacement stays as it is: the service start, the footer visibility, setList and notifyDataSetChanged.

Here is the overlap example under both versions. With page at 2 from an in-flight load-more, a refresh sets page to 1 and the counter from 0 to 1. The load-more then fails. Today page becomes 0 and the following pull fetches page 1 again, duplicating its rows. With the counter in place, the load-more holds generation 0, sees 1, reports FAIL and returns. page stays 1, and the next pull correctly asks for page 2.

Here is the end-of-list example. After a refresh that returns ten entries the flag is true. A load-more for page 2 returns four entries, so the flag becomes false and page stays at 2. Today the next pull sends a request for page 3. Now it finishes immediately with page still 2. A refresh that again returns ten entries sets the flag back to true and page back to 1.

There are edge cases. A reply that is both superseded and successful must not set the flag, because the list it describes has already been replaced. The early return comes before any assignment, so that holds. A load-more that returns zero entries leaves page one past the last page that had rows, but that does no harm, because no further load-more runs until a reload resets page to 1. The counter is only read and written on the main thread: in the gesture callbacks, in onActivityResult, in the task constructor and in onPostExecute. It needs no synchronisation.

Some comments become inaccurate and need fixing. The page field's note about decrementing must now say it happens only for a task that is still current. The header comment of the activity and the task's own comment should mention that overtaken replies are dropped and that load-more stops after a short page. The old comment on the success block, which explained the type-3 skip through the null layout, no longer applies.

A test should cover four cases. First, a second load-more after a four-entry page sends no request and leaves page unchanged. Second, a full page whose entries are all filtered out still allows another load-more. Third, a load-more that fails after a refresh has started leaves page at 1 and does not touch mData. Fourth, when two reloads overlap, only the later one's rows end up in the adapter, whichever reply arrives first.

@@ -6,7 +6,9 @@
  * counter and start MyWineQueryAsynchTask. That task either replaces mData through getList or
  * appends to it through addList, then passes the list to the adapter. A row tap starts
  * HistoryQueryInfoAsynchTask, whose success opens V2QueryProductInfoActivity for a result; coming
- * back from it always triggers a full reload from page 1.
+ * back from it always triggers a full reload from page 1. A reply from a task that a later reload
+ * has overtaken is dropped, and load-more stops asking the server once a reply held fewer entries
+ * than a full page.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -86,13 +88,29 @@
     /**
      * One-based page number sent as startPage. refeshing and onActivityResult reset it to 1 and
      * loading increments it before the task runs. A failed load-more decrements it, so the next
-     * pull asks for the same page again.
+     * pull asks for the same page again, unless a reload has started since the load-more began, in
+     * which case the reload has already reset it and it is left alone.
      */
     public int page = 1;
     /**
      * Page size sent to the server as perpageNumber.
      */
     public static int QUERY_QUANTITY = 10;
+    /**
+     * Whether the server may still have records after the last page received. It starts true
+     * because the page size behind the intent's initial data is not known here. Every applied
+     * successful query sets it from the number of raw detail entries in the reply, counted before
+     * the statusQuery filter, and loading asks the server for nothing while it is false. Once it
+     * is false, only a successful reload can set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts reloads. refeshing and onActivityResult increase it before starting a page-1 task,
+     * and every task records the value current when it was created. A task whose recorded value
+     * no longer matches has been overtaken by a later reload, so its reply is dropped instead of
+     * touching mData, page or hasMorePages.
+     */
+    private int reloadGeneration = 0;
     public ImageView back;
     public TextView tv_head;
     public ListView content_view;
@@ -403,7 +421,8 @@
      * Fetches one page of the user's records. type 0 is a pull-to-refresh that replaces the list,
      * type 1 is a load-more that appends to it, and type 3 is a full reload with a progress dialog
      * and no pull layout. The request is sent encrypted through getEncodeJson, and the reply is
-     * unwrapped in two steps, each with its own error code.
+     * unwrapped in two steps, each with its own error code. A task created before the latest
+     * reload only finishes its pull layout and otherwise ignores its reply.
      */
     private class MyWineQueryAsynchTask extends AsyncTask<Void, Void, Integer> {
 
@@ -428,6 +447,11 @@
         public Integer type = 1;
 
         public PullToRefreshLayout pullToRefreshLayout;
+        /**
+         * reloadGeneration as it was when this task was created. onPostExecute compares it with
+         * the live value to tell whether a later reload has overtaken this task.
+         */
+        private final int generation;
 
         {
             // Instance initializer, run for each new task after the field initializers above it
@@ -439,6 +463,23 @@
             super();
             this.type = type;
             this.pullToRefreshLayout = pullToRefreshLayout;
+            // Read on the main thread, right after a reload has increased the counter.
+            this.generation = reloadGeneration;
+        }
+
+        /**
+         * Reports the outcome to the pull layout that started this task: load-more for type 1 and
+         * refresh otherwise. A type-3 reload has no layout, so nothing is reported for it.
+         */
+        private void finishPull(int state) {
+            if (pullToRefreshLayout == null) {
+                return;
+            }
+            if (type == 1) {
+                pullToRefreshLayout.loadmoreFinish(state);
+            } else {
+                pullToRefreshLayout.refreshFinish(state);
+            }
         }
 
         @Override
@@ -511,34 +552,35 @@
             if (type == 3) {
                 pdHelper.cancleDialog();
             }
+            // A reload started after this task was created now owns mData, page and
+            // hasMorePages. This reply is dropped without toasts or logout handling, because the
+            // newer reload meets the same server state; only the pull layout is told, so its
+            // spinner stops.
+            if (generation != reloadGeneration) {
+                finishPull(PullToRefreshLayout.FAIL);
+                return;
+            }
             // A failed load-more decrements page; for example, a pull that moved page from 2 to 3
             // and failed leaves it back at 2. A type-3 reload has a null layout, so nothing is
             // reported to a layout for it.
             if (result != 0) {
-                if (pullToRefreshLayout != null) {
-                    if (type == 1) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        page--;
-                    } else {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                }
-            }
-            // On success type 1 appends and type 0 replaces the list. A type-3 reload skips this
-            // block because its layout is null and is handled just below.
+                if (type == 1 && pullToRefreshLayout != null) {
+                    page--;
+                }
+                finishPull(PullToRefreshLayout.FAIL);
+            }
+            // On success type 1 appends, while the type-0 refresh and the type-3 reload replace
+            // the list.
             if (result == 0) {
-                if (pullToRefreshLayout != null) {
-                    if (type == 1) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        addList(responseDto.getDetail());
-                    } else {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        mData = getList(responseDto.getDetail());
-                    }
-                }
-                if (type == 3) {
+                finishPull(PullToRefreshLayout.SUCCEED);
+                if (type == 1) {
+                    addList(responseDto.getDetail());
+                } else {
                     mData = getList(responseDto.getDetail());
                 }
+                // Counted before the statusQuery filter, so a full page whose entries were all
+                // dropped still allows another load-more. A shorter page marks the end.
+                hasMorePages = responseDto.getDetail().size() >= QUERY_QUANTITY;
 
                 // Mirrors onCreate: with rows, it starts the same service with the decrypted reply
                 // and hides the footer; with none, it shows the footer.
@@ -773,8 +815,9 @@
         // layout immediately, because no task will be started to finish it.
         if (NetWorkUtil.isWifiConnected()) {
             // Resets to the first page before the task starts, since the task reads page in the
-            // background.
+            // background. Increasing the counter first makes any task still running stale.
             page = 1;
+            reloadGeneration++;
             MyWineQueryAsynchTask historyMoreTask = new MyWineQueryAsynchTask(0, pullToRefreshLayout);
             historyMoreTask.execute();
         } else {
@@ -785,6 +828,13 @@
 
     @Override
     public void loading(PullToRefreshLayout pullToRefreshLayout) {
+        // The last applied reply was shorter than a full page, so there is nothing further to ask
+        // for. The gesture is finished at once without a request, without a toast and without
+        // changing page, whether or not Wi-Fi is connected.
+        if (!hasMorePages) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         if (NetWorkUtil.isWifiConnected()) {
             // Moves to the next page before the task starts; for example, page 1 becomes 2, and a
             // failed call brings it back to 1.
@@ -802,8 +852,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request and result code. It restarts from page 1 with a type-3 reload that
-        // has no pull layout and shows its own dialog, and it skips the Wi-Fi check.
+        // has no pull layout and shows its own dialog, and it skips the Wi-Fi check. Like a
+        // refresh, it makes every task still running stale.
         page = 1;
+        reloadGeneration++;
         MyWineQueryAsynchTask historyMoreTask = new MyWineQueryAsynchTask(3, null);
         historyMoreTask.execute();
         super.onActivityResult(requestCode, resultCode, data);
